OpenIdClient binds to the open ID service asynchronously, and getOpenId fails when called before the connection arrives. The connection callback already notifies a lock, but nothing in the class lets a caller wait for it. Only one waiter is woken, and a notification sent before anyone waits is lost. Callers need a bounded way to block until the service is connected, learning whether it connected in time.

When the binder arrives, onServiceConnected wraps it, stores it in mOpenIDService and then calls lock.notify() inside a synchronized block. Its own comment admits that this wakes at most one thread, and only one that is already waiting. getOpenId casts mOpenIDService to the proxy type straight away, so a null service makes the transact call fail. The class offers no method that waits on lock at all. A caller that wants to bind and then fetch the ID has to write its own wait loop against the public lock field and get the missed-notify case right. Otherwise it risks a failed call or a wait that never ends.

I want a public method that takes a timeout in milliseconds and returns a boolean saying whether the service is connected on return. It synchronizes on lock and loops while mOpenIDService is null, waiting for the remaining time. Because it checks the field before each wait, a connection that happened before the call is seen at once, and no notification is needed for that case. Inside the loop it reads the field while holding lock. The callback writes the field before it enters the synchronized block, so once the waiter reacquires the monitor it sees the new value.

The notify in the callback becomes notifyAll. Several threads may call awaitService on the shared Holder instance at once, and with plain notify only one of them would wake while the rest sleep until their timeouts. Waking every waiter costs nothing here, because each one rechecks the condition anyway. I also rewrite the comment at that spot so it matches the new behaviour.

I could have made getOpenId itself wait or return an empty string when unconnected. That would change what current callers get, a failure today. It would also hide a fixed timeout inside a method that declares no exceptions, so I leave getOpenId alone. For the deadline I use System.nanoTime rather than the wall clock, so changes to the device clock cannot stretch or cut the wait. One edge case needs care. Dividing the remaining nanoseconds down to milliseconds can give 0, and wait(0) means wait forever. I therefore clamp each wait to at least 1 ms. A timeout of 0 or less makes the remaining time non-positive on the first pass, so the method only reports the current state. InterruptedException is declared rather than swallowed, so a caller can stop a wait that is under way.

Consider two examples. Before any connection, awaitService(0) returns false immediately. Today the only equivalent is reading the field by hand. With awaitService(3000) called and the callback firing after about 200 ms, the waiter wakes from notifyAll, finds a non-null service and returns true. getOpenId can then be called safely. If the binding never completes, the call returns false after roughly 3000 ms. Tests should cover these points: true returned immediately when already connected, false after the timeout when the callback never fires, two concurrent waiters both released by one callback, and an interrupt ending the wait.

@@ -56,9 +56,9 @@
             }
             mOpenIDService = openIdService;
             synchronized (lock) {
-                // notify wakes at most one thread waiting on lock, and only a thread already
-                // waiting.
-                lock.notify();
+                // notifyAll wakes every thread currently waiting on lock; a thread that starts
+                // waiting later sees the non-null service before it waits.
+                lock.notifyAll();
             }
         }
 
@@ -68,6 +68,25 @@
             mOpenIDService = null;
         }
     };
+
+    /**
+     * Blocks until the service is connected or timeoutMillis elapses. Returns true if the
+     * service is connected on return. A timeout of 0 or less only reports the current state.
+     */
+    public final boolean awaitService(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (lock) {
+            while (mOpenIDService == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would block forever, so never wait less than one millisecond
+                lock.wait(Math.max(1L, remaining / 1000000L));
+            }
+            return true;
+        }
+    }
 
     public final String getOpenId(Context context, String appId) {
         if (TextUtils.isEmpty(mPkgName)) {
